SBU group search results stop after the first page whenever the response carries no last page number, even if that page is full. Users then cannot scroll to the remaining matching groups, and nothing tells them that the list is incomplete. Paging should carry on in that case while full pages keep arriving, and should behave as it does today when the last page number is present.

The next key depends on `lastPage`, which is read as `it.pagination.lastPage.orZero()`. An absent last page number therefore becomes 0, and the condition `data.isEmpty() || currentPage >= lastPage` then compares the current page with that 0. Keys start at 1, so the comparison is always true and `nextKey` is always null. The code treats "the last page is unknown" as "this is the last page", and the load still succeeds, so the truncated list looks complete.

When the number is absent, the only other evidence in the response is the size of the page itself. The request asks for a fixed limit of 10 groups, so a page with exactly 10 groups may have a successor, while a shorter page is the end. I could instead continue until an empty page arrives, but that costs an extra request after every short page, including the common search with only a few matches. I keep `orZero()` and treat any value that is not positive as unknown. A last page of 0 next to a non-empty group list contradicts itself anyway, and this also covers the case where the mapper has probably already turned a missing number into 0.

Take page 1 with 10 groups and no last page number. Today `lastPage` is 0, `1 >= 0` holds, and `nextKey` is null, so loading ends there. With the new rule the count equals the limit and `nextKey` is 2. If page 2 then brings 4 groups, its `nextKey` is null and paging ends. With a last page of 3, page 1 still leads to 2 and page 3 still leads to null, because the comparison with a positive number has the same meaning as before.

An empty page must end paging whatever the last page number says, so that check comes first. It also closes the case where the total is an exact multiple of 10: one further request returns an empty page and loading stops. I compare with equality rather than "at least the limit", because more groups than requested suggests that the server did not apply the limit, and asking again could return the same groups over and over. One ambiguity remains: an unpaged answer of exactly 10 groups looks like a full page, and the response offers nothing to tell the two apart.

The decision now has three cases, so I move it into a small private function and leave `previousKey` as it is. The header comment says that the last page number decides the next key, so it needs to mention the fallback too. `OrganizationChartRepositoryImpl` constructs this paging source, and nothing about that construction has to change. Tests should pin down the next key without a last page number for 10, 4, 0 and 11 groups, and with a last page of 3 for pages 1 and 3.

@@ -2,7 +2,8 @@
  * Pages through SBU groups that match a search term, fetched from the organization chart API by
  * sending page, limit and search as a query map of strings. Each response is mapped to metadata.
  * Its group list becomes the page data, and its pagination block gives the last page number that
- * decides the next key. Keys start at 1, and load failures are returned as error results.
+ * decides the next key. When that number is missing, a full page means that another may follow.
+ * Keys start at 1, and load failures are returned as error results.
  */
 package co.sylenex.data.pagingsource
 
@@ -39,7 +40,7 @@
                 val data: List<SbuGroup> = it.sbuGroup
                 val lastPage: Int = it.pagination.lastPage.orZero()
                 val previousKey = if (currentPage == startingPageIndex) null else currentPage - 1
-                val nextKey = if (data.isEmpty() || currentPage >= lastPage) null else currentPage + 1
+                val nextKey = if (hasNextPage(currentPage, lastPage, data.size)) currentPage + 1 else null
                 LoadResult.Page(data, previousKey, nextKey)
             }
             .onErrorReturn { throwable -> LoadResult.Error(throwable) }
@@ -54,6 +55,22 @@
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
+    // Decides whether another page may follow the current one. An empty page always ends paging.
+    private fun hasNextPage(currentPage: Int, lastPage: Int, itemCount: Int): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        return if (lastPage > 0) {
+            currentPage < lastPage
+        } else {
+            // The response gave no usable last page number, so the page size has to decide. Exactly
+            // the requested limit of 10 groups means that more may follow. A shorter page is the
+            // last one, and a longer page means that the limit was not applied, so asking again
+            // could return the same groups.
+            itemCount == PAGINATION_LIMIT
+        }
+    }
+
     companion object {
         private const val LIMIT = "limit"
         private const val PAGE = "page"
